Every common request parameter is written twice by hand in the constructor, once as a "name=value" string for the signature and once into the JSON body map. Nothing keeps the two copies in step. Putting the same extra name twice leaves both values in the signed string while the body holds only the last one. Removing an extra with a different value than it was put with drops it from the body but leaves it signed. Either way the signature no longer matches the body the server receives.

The two copies should be kept consistent:
- Each parameter is recorded once, and both copies come from that.
- Putting an existing name again replaces its value in the signature too.
- Removing a name drops it from both copies.

The signed string and the JSON must stay exactly as they are today for requests that put each name once.

The class keeps two parallel collections. `pairs` is a list of "name=value" strings that `getSortedParams` sorts and joins for the MD5 signature. `nameValuePair` is the map that becomes the JSON body. In the constructor every value is added to `pairs` in one block and then added to the map again in a second block, in a different order, and with `langProxy` and the `ANDROID_ID` lookup each evaluated twice. The comment above the map block even has to assure the reader that "The map gets the same values as pairs". That promise is kept only by hand.

The extras methods have the same split. `putExtraParams` appends to `pairs` and puts into the map. The map replaces an existing key, but the list just grows. Suppose a caller does putExtraParams("page", 1) and later putExtraParams("page", 2). Today `pairs` holds both "page=1" and "page=2", so the signed string contains "&page=1&page=2&" while the body carries only page "2". The same thing happens if an extra reuses a base name such as "token": the signature covers two tokens and the body one.

`removeExtraParams` diverges the other way. As its own comment says, `pairs.remove(name + "=" + param)` drops only the exact string, while the map drops the key whatever its value. Take putExtraParams("keyword", "a") followed by removeExtraParams("keyword", "b"). The body loses keyword, but "keyword=a" stays in `pairs` and is still signed.

In every one of these cases the server gets a body whose signature was computed over different values. Callers that build params once per request and put each name once, such as `to_uid`, `keyword`, `gender` or `cid1`, are fine today. That is luck of usage, not something the class guarantees.

The fix I want is to make one private method the only way a parameter enters the object. I'll call it `putParam(name, value)`. It writes "name=value" into `pairs` and puts the same value into the map, so the constructor lists each parameter exactly once. When `pairs` already holds an entry for that name, the method overwrites that entry in place with `set` rather than appending a second one. That mirrors what the map already does with a repeated key.

A matching `removeParam` drops the entry for the name from `pairs` regardless of its value, and still calls `nameValuePair.remove(name, value)` exactly as today. Both collections then lose the same key. Lookup goes through a small `indexOfPair(name)` that scans for an entry starting with name + "=".

Including the "=" in the prefix matters because of the base names. "lang" must not match "lang-app=zh-Hans", and "lang=" is not a prefix of "lang-app=", so the two stay distinct.

I considered a more radical restructuring: drop the string list and derive the signed string from a name-keyed map at sign time, sorting by name. The code itself suggests this, since `getSortedParams` already patches the order so that "lang=" comes before "lang-app=", which is what a name sort would give.

But a name sort differs from the current whole-string sort wherever one name is a prefix of another and the next character sorts below '='. Digits and '-' both do. Under the current sort "cid1=x" comes before "cid=y", because '1' is lower than '='; a name sort would flip that. That would change the signed string for existing extras, and the server checks exactly that string. So `pairs` stays a list of "name=value" strings, `getSortedParams` stays untouched, and only the way entries get in and out changes.

Replacing in place with `set` rather than removing and re-adding has no effect on the signature, since `getSortedParams` sorts the list first. It just avoids shifting the list.

For the constructor I keep the map insertion order exactly as the old map block had it. It runs appId, shumei_device_id, osType, product, sysVer, time, token, udid, ver, phoneModel, packageName, marketChannel, lang-app, lang, locale, appsflyer-id, idfa. If `ReaderNameValuePair` preserves insertion order in `toJson`, which it probably does, the JSON stays byte-for-byte the same. The list order was never significant, because it is sorted before signing.

The values themselves are computed once into locals: `langApp` from `Constants.ui_isSimple`, `country`, `lang` from `langProxy`, and `idfa`. They are the same values the two blocks computed separately before. A null value still becomes "null" in the pair string, since the concatenation is unchanged, and is still handed to `nameValuePair.put` as before.

The three `putExtraParams` overloads route through `putParam`. For the long and int variants I pass param + "". That gives the same pair text as name + "=" + param did, and the same map value as before. Both `removeExtraParams` overloads route through `removeParam`, keeping their signatures.

Two comments become false and need mending. The comment on `removeExtraParams` currently says param must match what was put; now removal is by name in both collections and the value is only passed on to the map as before. The file header says extras are added to both collections, and it should now also say that a repeated name replaces the earlier value. The constructor comment about the map getting the same values is rewritten around the single registration point.

`generateParamsJson` is unaffected. "sign" still goes only into the map, never through `putParam`, so it never enters `pairs`. Calling it twice still recomputes the same sign.

Take a request that puts each name once, such as `ProfileActiveListFragment` putting "to_uid". It produces the same sorted list, the same signed string, the same sign and the same JSON as today. With putExtraParams("page", 1) then ("page", 2), the list now ends up with only "page=2", so the signed string reads "...&page=2&..." and agrees with the body. With put("keyword", "a") then remove("keyword", "b"), both the list and the map lose keyword.

A test should pin down four things:
- The signed string for a fixed set of single puts is unchanged, including the "lang=" / "lang-app=" ordering.
- A repeated put leaves one entry carrying the last value.
- A repeated put of a base name like "token" replaces it in `pairs`.
- A remove with a mismatched value clears the name from both collections.

@@ -5,7 +5,8 @@
  * generateParamsJson sorts pairs and joins them into one string framed by a fixed prefix and key.
  * It then puts the MD5 of that string into the map as "sign" and returns the map's JSON.
  * putExtraParams adds extras to both collections, so extras added before generateParamsJson are
- * covered by the signature.
+ * covered by the signature. Putting a name that is already present replaces its value in both
+ * collections, so each name is signed once and with the value the body carries.
  */
 package com.weltarix.jihua.an.net;
 
@@ -41,57 +42,77 @@
         String ver = UserUtils.getAppVersionName(context);
         String phoneModel = Build.MODEL;
         String appId = "";
-        pairs.add("appId=" + appId);
-        pairs.add("osType=" + osType);
-        pairs.add("product=" + product);
-        pairs.add("sysVer=" + sysVer);
-        pairs.add("time=" + time);
-        pairs.add("token=" + token);
-        pairs.add("udid=" + udid);
-        pairs.add("ver=" + ver);
-        pairs.add("phoneModel=" + phoneModel);
         String marketChannel = BWNApplication.channel;
-        // A null or empty channel is sent as "unknown" in both collections.
+        // A null or empty channel is sent as "unknown".
         if (TextUtils.isEmpty(marketChannel)) {
             marketChannel = "unknown";
         }
-        pairs.add("marketChannel=" + marketChannel);
-        pairs.add("packageName=com.weltarix.jihua.an");
         // The app language follows the simplified or traditional UI flag.
-        if (Constants.ui_isSimple) {
-            pairs.add("lang-app=zh-Hans");
+        String langApp = Constants.ui_isSimple ? "zh-Hans" : "zh-Hant";
+        String country = Locale.getDefault().getCountry();
+        String lang = OkHttp3Client.langProxy(country, Locale.getDefault().getLanguage());
+        String idfa = Settings.Secure.getString(BWNApplication.applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Each value is registered once through putParam, which records it in pairs for the
+        // signature and in the map for the JSON body. "sign" is added to the map later, in
+        // generateParamsJson, and never enters pairs.
+        putParam("appId", appId);
+        putParam("shumei_device_id", BWNApplication.deviceId);
+        putParam("osType", osType);
+        putParam("product", product);
+        putParam("sysVer", sysVer);
+        putParam("time", time);
+        putParam("token", token);
+        putParam("udid", udid);
+        putParam("ver", ver);
+        putParam("phoneModel", phoneModel);
+        putParam("packageName", "com.weltarix.jihua.an");
+        putParam("marketChannel", marketChannel);
+        putParam("lang-app", langApp);
+        putParam("lang", lang);
+        putParam("locale", country);
+        putParam("appsflyer-id", com.ralvovio.library.Constants.appsFlyerId);
+        putParam("idfa", idfa);
+    }
+
+    /**
+     * Records name and value in both collections. An earlier entry with the same name is replaced
+     * in pairs just as the map replaces its key, so the signature never covers a stale or
+     * duplicated value.
+     */
+    private void putParam(String name, String value) {
+        int index = indexOfPair(name);
+        if (index >= 0) {
+            pairs.set(index, name + "=" + value);
         } else {
-            pairs.add("lang-app=zh-Hant");
+            pairs.add(name + "=" + value);
         }
-        pairs.add("lang=" + OkHttp3Client.langProxy(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage()));
-        pairs.add("locale=" + Locale.getDefault().getCountry());
-        pairs.add("appsflyer-id=" + com.ralvovio.library.Constants.appsFlyerId);
-        pairs.add("idfa=" + Settings.Secure.getString(BWNApplication.applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-        pairs.add("shumei_device_id=" + BWNApplication.deviceId);
+        nameValuePair.put(name, value);
+    }
 
-        // The map gets the same values as pairs. "sign" is added to it later, in
-        // generateParamsJson, and never enters pairs.
-        nameValuePair.put("appId", appId);
-        nameValuePair.put("shumei_device_id", BWNApplication.deviceId);
-        nameValuePair.put("osType", osType);
-        nameValuePair.put("product", product);
-        nameValuePair.put("sysVer", sysVer);
-        nameValuePair.put("time", time);
-        nameValuePair.put("token", token);
-        nameValuePair.put("udid", udid);
-        nameValuePair.put("ver", ver);
-        nameValuePair.put("phoneModel", phoneModel);
-        nameValuePair.put("packageName", "com.weltarix.jihua.an");
-        nameValuePair.put("marketChannel", marketChannel);
-        if (Constants.ui_isSimple) {
-            nameValuePair.put("lang-app","zh-Hans");
-        } else {
-            nameValuePair.put("lang-app","zh-Hant");
+    /**
+     * Drops the entry for name from pairs whatever its value, matching how the map drops the key.
+     */
+    private void removeParam(String name, String value) {
+        int index = indexOfPair(name);
+        if (index >= 0) {
+            pairs.remove(index);
         }
-        nameValuePair.put("lang",OkHttp3Client.langProxy(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage()));
-        nameValuePair.put("locale",Locale.getDefault().getCountry());
-        nameValuePair.put("appsflyer-id",com.ralvovio.library.Constants.appsFlyerId);
-        nameValuePair.put("idfa",Settings.Secure.getString(BWNApplication.applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        nameValuePair.remove(name, value);
+    }
+
+    /**
+     * Finds the entry for name in pairs. The "=" is part of the match, so "lang" does not find
+     * "lang-app=...".
+     */
+    private int indexOfPair(String name) {
+        String prefix = name + "=";
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,32 +172,27 @@
     }
 
     public void putExtraParams(String name, String param) {
-        pairs.add(name + "=" + param);
-        nameValuePair.put(name, param);
+        putParam(name, param);
     }
 
     /**
-     * pairs drops only the exact "name=value" string, so param must match what was put. The map
-     * drops the key whatever its value.
+     * Both pairs and the map drop the entry for name whatever its value, so the signature and the
+     * body stay in step even when param differs from what was put.
      */
     public void removeExtraParams(String name, String param) {
-        pairs.remove(name + "=" + param);
-        nameValuePair.remove(name, param);
+        removeParam(name, param);
     }
 
     public void putExtraParams(String name, long param) {
-        pairs.add(name + "=" + param);
-        nameValuePair.put(name, param + "");
+        putParam(name, param + "");
     }
 
     public void removeExtraParams(String name, int param) {
-        pairs.remove(name + "=" + param);
-        nameValuePair.remove(name, param + "");
+        removeParam(name, param + "");
     }
 
     public void putExtraParams(String name, int param) {
-        pairs.add(name + "=" + param);
-        nameValuePair.put(name, param + "");
+        putParam(name, param + "");
     }
 
 }
